The job type label on a credential-usage job row is wrong in two cases. When the type has no translated text, the label falls back to the raw job type, although the row carries a default display text for it. And a label assigned to the row is stored but never comes back on reading. The default text should be preferred over the raw type, and an assigned label should be returned until it is set to null or until the job type, its NLS id, its NLS bundle or its default text changes. Users otherwise see internal names or stale text.

I start from getJobTypeLabel, because that is where the text is made. It reads the NLS id, the NLS bundle and the job type, hands them to EMCredentialUtil.getLocalizedString with a null argument array, and returns whatever comes back. Two things are wrong with the result, and both follow from what this method does not read.

The first gap is the fallback. The fourth argument is the raw job type, and it is presumably what the utility returns when the bundle or the id leads nowhere. The row also has a JobTypeDefault attribute, with its own getter and setter, and the label never consults it. A display text supplied for exactly this situation is passed over in favour of an internal identifier.

The second gap is the assigned value. setJobTypeLabel puts its argument in the JOBTYPELABEL slot, and the comment there admits that the getter ignores it. So the setter succeeds, nothing complains, and the next read gives the computed text again. A setter whose effect cannot be observed through its own getter is a defect, whichever caller meets it first.

Take a row with job type "OSCommand", default text "OS Command" and an NLS id that has no entry in the bundle. Under the present lines the fourth argument is "OSCommand", so the label is probably "OSCommand" too. With the new fallback the fourth argument is "OS Command", and that is what should be shown. If the default text is null or empty, the argument is "OSCommand" as it is today, so rows without a default lose nothing.

Now take the same row and call setJobTypeLabel("Nightly script"). Today the slot holds "Nightly script", yet getJobTypeLabel still goes to the utility and returns the computed text. Afterwards the getter finds the non-null slot value first and returns "Nightly script" without any lookup. Calling setJobTypeLabel(null) empties the slot, and the next read computes the label again, which gives callers a plain way back.

The slot is the right place to keep the assignment, since the setter writes there already. I could add a separate field on the row for the override, but then the row would hold the same fact twice, and anything the framework does to the attribute slot would probably leave the field behind. Reading the slot with getAttributeInternal is also how the neighbouring getters obtain their values, so it does not lead back into getJobTypeLabel.

I also consider storing the computed label in the slot on first read and leave that alone. It would make a computed text indistinguishable from an assigned one, and a later change to the NLS id or bundle would no longer reach the label. Computing on each read stays the rule, and only an explicit assignment takes precedence over it.

Honouring the assignment brings a new obligation. At present a change of job type shows up in the label at once, because everything is recomputed. If an assigned label simply won forever, a row labelled "Nightly script" whose type moves to "SQLScript" would keep describing the old type. So the four setters that feed the label, for the job type, the NLS id, the default text and the bundle, have to drop an assigned label when their value really changes.

The word "really" matters. Writing back the value a row already holds is common in form handling, and it should not throw away a label somebody chose. I therefore compare the stored value before and after the write. Comparing stored values, not the incoming argument, also covers the case where the framework adjusts the value on its way in. If the write throws, the label is not touched, because the clearing comes after it.

Clearing happens only when a label is actually present. Writing null to the slot unconditionally would make every call to setJobType also write a transient attribute, and if the view definition marks that attribute as not updatable, such a write might be refused. With the check in place, a row on which no label was ever assigned sees no write to the label slot from these setters.

Order of assignment becomes visible as a result. Setting the type and then the label keeps the label; setting the label and then a different type drops it. That is the behaviour I want, and it also suits code that copies attributes in index order, since the class comment ties indexes to enum order and JOBTYPELABEL is the highest at 12.

An empty string needs a decision in both places. As a default text it is useless, so the fallback treats it like null and uses the raw job type. As an assigned label it is what the caller asked for, so it is returned as given; only null means that nothing is assigned. The result of getLocalizedString is still passed on untouched, even if it is null.

One thing still has to be checked outside this class: the view definition should not give JobTypeLabel a default value or expression of its own. If it did, the slot would probably be non-null from the start and would be taken for an assignment. The existing description of the attribute as transient and computed in the getter suggests that this is not the case.

Tests should pin the fallback with a default text, with a null one and with an empty one, each using an id that has no translation, plus one translated id to show that a translation still comes first. For the assignment they should cover reading it back, resetting it with null, dropping it after a change to each of the four source attributes, and keeping it when a source is set to the value it already has.

@@ -8,6 +8,10 @@
  * Row class for credential-usage jobs; attribute indexes come from the ordinal of each
  * AttributesEnum constant, so the enum order must match the attribute order of the view
  * definition.
+ *
+ * <p>The job type label is transient. It is computed from the job type attributes unless a label
+ * has been assigned to the row; an assigned label lasts until it is set to null or until one of
+ * the attributes it describes changes.
  */
 public class EmCredUsageJobsROVORowImpl extends EMViewRowImpl {
     /**
@@ -38,6 +42,10 @@
 
     public static final int CREDENTIALREF = AttributesEnum.CredentialRef.index();
 
+    /**
+     * Slot of the transient label. It holds only a label assigned through setJobTypeLabel and is
+     * null otherwise; computed labels are never stored in it.
+     */
     public static final int JOBTYPELABEL = AttributesEnum.JobTypeLabel.index();
 
     /**
@@ -171,10 +179,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for JOB_TYPE, using the alias name JobType.
+     * A different value drops a label assigned through setJobTypeLabel, since that label
+     * described the previous job type.
      * @param value value to set the JOB_TYPE.
      */
     public void setJobType(String value) {
-        setAttributeInternal(JOBTYPE, value);
+        setLabelSourceAttribute(JOBTYPE, value);
     }
 
     /**
@@ -187,10 +197,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for JOB_TYPE_NLSID, using the alias name JobTypeNlsid.
+     * A different value drops a label assigned through setJobTypeLabel, so that the label is
+     * looked up again with the new id.
      * @param value value to set the JOB_TYPE_NLSID.
      */
     public void setJobTypeNlsid(String value) {
-        setAttributeInternal(JOBTYPENLSID, value);
+        setLabelSourceAttribute(JOBTYPENLSID, value);
     }
 
     /**
@@ -203,10 +215,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for JOB_TYPE_DEFAULT, using the alias name JobTypeDefault.
+     * A different value drops a label assigned through setJobTypeLabel, so that the new default
+     * text can take effect.
      * @param value value to set the JOB_TYPE_DEFAULT.
      */
     public void setJobTypeDefault(String value) {
-        setAttributeInternal(JOBTYPEDEFAULT, value);
+        setLabelSourceAttribute(JOBTYPEDEFAULT, value);
     }
 
     /**
@@ -219,10 +233,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for NLS_BUNDLE, using the alias name NlsBundle.
+     * A different value drops a label assigned through setJobTypeLabel, so that the label is
+     * looked up again in the new bundle.
      * @param value value to set the NLS_BUNDLE.
      */
     public void setNlsBundle(String value) {
-        setAttributeInternal(NLSBUNDLE, value);
+        setLabelSourceAttribute(NLSBUNDLE, value);
     }
 
     /**
@@ -245,24 +261,78 @@
     
     /**
      * Gets the transient attribute JobTypeLabel.
+     * A label assigned through setJobTypeLabel is returned exactly as it was given. Without one,
+     * the label is computed on every read from the NLS bundle and the NLS id, with the default
+     * text of the job type, or else the raw job type, as the fallback.
      * @return the JobTypeLabel.
      */
     public String getJobTypeLabel() {
-         // Transient attribute: the label is computed on every read from three stored attributes,
-         // and any value set through setJobTypeLabel is never read back here.
+         String assignedLabel = getAssignedJobTypeLabel();
+         if (assignedLabel != null) {
+             return assignedLabel;
+         }
          String nlsid = getJobTypeNlsid();
          String nlsbundle = getNlsBundle();
-         String jobType = getJobType();
-         // Passes the NLS bundle, the NLS id, a null third argument and the raw job type,
-         // presumably as the fallback; the result is returned as is, even when null.
-         String jobTypeL = EMCredentialUtil.getLocalizedString(nlsbundle, nlsid, (Object[])null, jobType);
+         String fallback = getJobTypeFallback();
+         // Passes the NLS bundle, the NLS id, a null third argument and the fallback text;
+         // the result is returned as is, even when null.
+         String jobTypeL = EMCredentialUtil.getLocalizedString(nlsbundle, nlsid, (Object[])null, fallback);
          return jobTypeL;
     }
 
-   
+    /**
+     * Sets <code>value</code> as the label of the job type, in place of the computed one.
+     * The label is kept until it is set to null or until the job type, its NLS id, its NLS
+     * bundle or its default text changes.
+     * @param value the label to return from getJobTypeLabel, or null to go back to the
+     * computed label.
+     */
     public void setJobTypeLabel(String value) {
-         // Stores the value in the attribute slot, but the getter ignores it.
          setAttributeInternal(JOBTYPELABEL, value);
+    }
+
+    /**
+     * Gets the label assigned through setJobTypeLabel, without computing one.
+     * @return the assigned label, or null if there is none.
+     */
+    private String getAssignedJobTypeLabel() {
+        return (String)getAttributeInternal(JOBTYPELABEL);
+    }
+
+    /**
+     * Gets the text to show when the job type has no translated label.
+     * @return the default text of the job type, or the raw job type if the default text is
+     * missing or empty.
+     */
+    private String getJobTypeFallback() {
+        String defaultText = getJobTypeDefault();
+        if (defaultText != null && defaultText.length() > 0) {
+            return defaultText;
+        }
+        return getJobType();
+    }
+
+    /**
+     * Stores one of the attributes from which the label is computed, and drops an assigned label
+     * if the stored value has changed.
+     * @param index the index of the attribute to set
+     * @param value the value to assign to the attribute
+     */
+    private void setLabelSourceAttribute(int index, String value) {
+        Object before = getAttributeInternal(index);
+        setAttributeInternal(index, value);
+        Object after = getAttributeInternal(index);
+
+        // Writing back the same value must not discard a label that still applies.
+        boolean unchanged = (before == null) ? (after == null) : before.equals(after);
+        if (unchanged) {
+            return;
+        }
+        // Touches the label slot only when it holds something, so rows without an assigned
+        // label get no extra attribute write.
+        if (getAssignedJobTypeLabel() != null) {
+            setAttributeInternal(JOBTYPELABEL, null);
+        }
     }
    
     /**
